The web page screen used for support, upgrade, in-app message and legal links loses the user's place too easily. Links open inside the same view, but pressing the back key closes the whole screen instead of returning to the previous page. Rotating the device recreates the screen and reloads the original link, so a user several pages deep is thrown back to the start. Back should step through the pages visited here and close the screen only when there is nothing left to go back to. The visited pages should survive a configuration change. The Up button should keep closing the screen as it does now.

Right now `onCreate` builds the WebView, attaches a `WebViewClient` that only toggles the progress bar in `onPageStarted` and `onPageFinished`, and then always calls `mWebView.loadUrl(url)` with the "webview_url" extra. The class comment says links on the page open in the same view. That is true because a client is set, so navigation stays inside this WebView and builds up a back/forward history. Nothing in the activity uses that history, though. The back key falls through to the default activity behaviour, which finishes the screen. Nothing saves the WebView's state, so when the activity is recreated `onCreate` runs again and loads the extra URL from scratch.

Here is an example. A user opens a support link, call it page A, and taps through to page B. Pressing back today finishes the activity and drops both pages. With the new behaviour back shows A, and a second back finishes the activity because `canGoBack()` is then false. If the user rotates while on B, today the activity is rebuilt and loads A again from the extra. With the new behaviour the saved history is restored and the user stays on B, with A still behind it.

For the back key I override `onBackPressed` and call `mWebView.goBack()` when `canGoBack()` is true, otherwise `super.onBackPressed()`. I could also intercept `KEYCODE_BACK` in `onKeyDown`, but `onBackPressed` is the single hook for the back action. It keeps the rest of the activity's back handling intact, since the super call still runs when the history is empty. I leave the Up handling in `onOptionsItemSelected` as it is: Up still calls `finish()`. That matches its comment about returning to the screen that opened the page. I only extend the comment to say Up deliberately skips the page history, so nobody later "fixes" it to behave like back.

For configuration changes I use the WebView's own `saveState` and `restoreState`. I don't want to store just the current URL and reload it. That would lose the back history the new back handling depends on, and it would re-run the page's scripts for a single URL anyway. The WebView state goes into its own nested Bundle under a private key, and I put it into the outgoing Bundle in `onSaveInstanceState`. The key only lives in the saved-instance Bundle of this activity, so it is not a format anything else depends on. I declare `onSaveInstanceState` public so the override stays valid even if the passcode-lock base class has widened it.

In `onCreate` the load becomes conditional. It loads the extra only when there is no saved state or when restoring fails. Restoring is a small helper. It returns false when the nested Bundle is missing or when `restoreState` gives back null or an empty `WebBackForwardList`. In those cases the start URL is loaded exactly as before, with the same log line. A fresh launch from the navigation menu or the in-app message dialog passes a null `savedInstanceState`, so it behaves the same as today. The intents those callers build, carrying the URL in "webview_url", need no change.

There are a few edge cases. If the activity is killed in the background and recreated, the same saved Bundle is used. The WebView may or may not keep everything, and when it keeps nothing the fallback reloads the original link rather than showing a blank view. If the extra is missing, the behaviour of `loadUrl` with that value is unchanged, because I don't touch that path. The progress bar is still driven only by the client callbacks. Whether a restored page is loaded again, and so shows the bar, is left to the WebView. I don't add any separate visibility handling for it.

The imports need `android.webkit.WebBackForwardList` for the result of `restoreState`. The class comment needs updating, since it describes the screen's navigation and should now mention that back steps through visited pages and that they survive recreation.

A test should check several things. Back on the first page finishes the activity. Back after following one link returns to the first page and keeps the activity open. Recreating the activity after navigating keeps the current page and its history instead of reloading the extra URL. A fresh start still loads the extra URL. Up finishes the activity even when `canGoBack()` is true.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -15,11 +16,14 @@
 /**
  * Shows the web page whose URL comes in the "webview_url" extra (support, upgrade, in-app message
  * and legal links). Links on the page open in the same view, and a progress bar shows while a
- * page loads.
+ * page loads. The back key steps back through the pages visited here before it closes the screen,
+ * and the visited pages are kept when the activity is recreated, for example on rotation.
  */
 public class WebViewActivity extends CheckPasscodeLockFragmentActivity {
 
     private static final String TAG = WebViewActivity.class.getSimpleName();
+
+    private static final String STATE_WEBVIEW = "webview_state";
 
     private ProgressBar mProgressBar;
 
@@ -51,16 +55,55 @@
             }
         });
 
-        String url = getIntent().getStringExtra("webview_url");
-        LogUtil.d(TAG, "The webview is loading url " + url);
-        mWebView.loadUrl(url);
+        if (savedInstanceState == null || !restoreWebViewState(savedInstanceState)) {
+            String url = getIntent().getStringExtra("webview_url");
+            LogUtil.d(TAG, "The webview is loading url " + url);
+            mWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Restores the pages the user visited before the activity was recreated.
+     *
+     * @return true if a history was restored, false if the start page still has to be loaded
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(webViewState);
+        boolean restored = history != null && history.getSize() > 0;
+        if (restored) {
+            LogUtil.d(TAG, "The webview restored " + history.getSize() + " pages");
+        }
+        return restored;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        mWebView.saveState(webViewState);
+        outState.putBundle(STATE_WEBVIEW, webViewState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks through the pages opened in this view before leaving the screen.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled;
         switch (item.getItemId()) {
-        // Up closes the page and returns to the screen that opened it.
+        // Up closes the page and returns to the screen that opened it, skipping the page history
+        // that the back key walks through.
         case android.R.id.home:
             finish();
             handled = true;
